The final upload rate is averaged over the whole run, from before the first connection is opened. Setting up that connection and the slow ramp-up of a fresh link drag the figure down, most visibly on fast lines, where a run lasts only a few seconds. Let whoever starts an upload test ask for a warm-up period, in seconds, that the final rate leaves out. It should be off by default, so existing tests report what they do today. The warm-up counts towards the test's timeout, and a run with nothing measured after it should still report its overall average.

The final figure is computed once, at the end of `run`, as `uploadedByte * 8.0 / 1E06 / uploadElapsedTime`. Both numbers start from the moment `startTime` is set, which happens before the loop opens its first connection. So name lookup, connection setup and the early phase in which the link has not reached its speed all sit in the denominator, while contributing few or no bytes. With `timeout` at 4 seconds, a slow first second is a quarter of the planned run, so the average understates what the line can sustain.

The need is for an option rather than a new rule. A caller comparing results over time probably does not want the meaning of the figure to shift underneath it, and SpeedUtils constructs the test with just a URL. I therefore add a public `warmUpTime` next to `timeout`, in the same style of plain mutable property, with 0.0 meaning that everything counts. The constructor stays as it is, so that code still compiles and gets the whole-run average.

The main design question is where the warm-up ends. Taking the snapshot after an individual write looks tempting because it is finer grained, but a write returning only means the bytes were handed over locally; some may still be waiting to leave the device. Their sending time would then fall into the measured part while the bytes themselves were discounted. After `conn.responseCode` returns, the server has answered the request, so that is an honest boundary. I take the snapshot there, at the first completed request at or past the warm-up, and read the clock afresh, since the timeout check relies on `uploadElapsedTime`, which does not necessarily include the wait for the answer.

The snapshot comes after the existing timeout check, not before it. If the run is about to end, discounting everything sent so far would leave nothing to measure. Placed after the check, a snapshot is always followed by another attempt to upload. It is taken only once: `warmUpByte` is zero until then, and a completed request has always sent the full buffer, so zero is a safe sign that it has not happened yet. Both values are locals of `run`, so they start clean with each run just as `uploadedByte` does.

Take a run with `warmUpTime` at 1.0 in which four requests of 153600 bytes are done at 1.2 seconds, and twenty are done when the test ends at 4.0 seconds. The present formula gives 3072000 bytes over 4.0 seconds, or 6.144 megabits per second. With the warm-up, the first 614400 bytes and 1.2 seconds drop out, leaving 2457600 bytes over 2.8 seconds, about 7.02. With the default of 0.0 no snapshot is taken, both subtractions take away zero, and the result is still 6.144.

The awkward case is a run that stops right after the warm-up. Suppose one request finishes at 1.5 seconds, the next attempt fails before sending anything, and the clock reads 5.5 seconds. The measured part holds no bytes, and reporting zero would be misleading when data did go through. `averageRate` falls back to the whole run there and gives about 0.22, the same as the present formula. The fallback also covers a measured time of zero. A warm-up as long as the timeout normally ends the same way, because the loop leaves before any snapshot.

I leave `uploadedByte` and `uploadElapsedTime` as totals for the whole run, because they are public and a reader would expect them to describe everything sent. Only the final rate changes when the option is set, so it can differ from a rate worked out from those two totals. The warm-up also does not lengthen the test, and the comment on the property says both things, since neither is obvious from its name.

A test should run against a local server that delays its first answer, and check that a warm-up shorter than the run raises the final rate above the overall average. It should also pin that 0.0 gives exactly the overall average, and that a server refusing every request after the first still yields a rate above zero with a warm-up set. The timing checks need generous margins, since the boundary falls on a request and not on the exact second.

@@ -20,6 +20,14 @@
     var uploadElapsedTime = 0.0
     var startTime: Long = 0
     var timeout = 4
+
+    /**
+     * Seconds at the start of the test that the final rate leaves out, so that connection setup
+     * and ramp-up do not pull it down. They count towards timeout. The warm-up ends with the first
+     * request completed after that time; 0.0 measures the whole run. The public byte count and
+     * elapsed time always cover the whole run.
+     */
+    var warmUpTime = 0.0
     var isFinished = false
     private var finalUploadRate = 0.0
 
@@ -35,8 +43,24 @@
         }
     }
 
+    /**
+     * Average rate in megabits per second of what was sent after the warm-up, given the bytes and
+     * seconds that the warm-up took.
+     */
+    private fun averageRate(warmUpByte: Int, warmUpElapsedTime: Double): Double {
+        val measuredByte = uploadedByte - warmUpByte
+        val measuredTime = uploadElapsedTime - warmUpElapsedTime
+        if (measuredByte <= 0 || measuredTime <= 0.0) {
+            // Nothing was sent after the warm-up: the whole run is the best figure there is.
+            return uploadedByte * 8.0 / 1E06 / uploadElapsedTime
+        }
+        return measuredByte * 8.0 / 1E06 / measuredTime
+    }
+
     override fun run() {
         val buffer = Random.nextBytes(150 * 1024)
+        var warmUpByte = 0
+        var warmUpElapsedTime = 0.0
         uploadedByte = 0
         startTime = System.currentTimeMillis()
         loop@ while (true) {
@@ -61,6 +85,14 @@
                 conn.responseCode
                 conn.disconnect()
                 if (uploadElapsedTime >= timeout) break@loop
+                if (warmUpTime > 0.0 && warmUpByte == 0) {
+                    // The server has answered, so no byte counted here is still on its way.
+                    val elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0
+                    if (elapsedTime >= warmUpTime) {
+                        warmUpByte = uploadedByte
+                        warmUpElapsedTime = elapsedTime
+                    }
+                }
             } catch (e: SocketTimeoutException) {
                 // Only the first run restarts; the retry is started with the flag turned off.
                 if (shouldRestartIfTimeOut) connectionUploadTimeout = true
@@ -71,7 +103,7 @@
             }
         }
         uploadElapsedTime = (System.currentTimeMillis() - startTime) / 1000.0
-        finalUploadRate = uploadedByte * 8.0 / 1E06 / uploadElapsedTime
+        finalUploadRate = averageRate(warmUpByte, warmUpElapsedTime)
         isFinished = true
     }
 
